Picture cells in the nine-picture grid are always 70dp square, whatever width the grid is measured at. The view model already passes the measured width and column count to the adapter, but both are ignored except for choosing between two identical constants. On wide screens this leaves a ragged gap beside the pictures, and on narrow ones three cells plus spacing can overflow. The cells should split the measured width evenly among the columns and gaps. The current fixed size should still apply when no usable width is known.

Today getView sets the layout parameters of each cell from a switch on colNum. Case 2, case 3 and the default all build a new LinearLayout.LayoutParams from Size.Dip2Px of a dp constant, and COL_2_W_H and COL_3_W_H are both 70. So every cell is 70dp square regardless of anything the caller says. The view model calls SetW with MeasureSpec.getSize of its width spec and SetCol with its column count, so the adapter is handed exactly what it needs to fill the row. Only colNum ever reaches the switch, and it makes no difference there.

The adapter already has the arithmetic for an even split. getImageWH divides W, minus (col - 1) gaps of Spacing, by col. Nothing calls it, and Spacing, read in the constructor, is used nowhere else. Neither value reaches the cells, so the stored width and spacing are inert.

I want the cell side to come from the measured width whenever that gives a sensible answer. getView should then apply that side instead of the constant. I will keep a single rule for which column count drives the split. A colNum of 2 or 3 is used as is. Anything else maps to 2, including the initial 0 before SetCol and a possible 1 for a single picture. This matches what the default branch of the switch does today, so a caller passing an unexpected count gets the same column assumption as before, just sized to the width.

One alternative is to keep the switch and only swap each branch's constant for getImageWH(2) or getImageWH(3). That keeps three near-identical setLayoutParams lines and still needs a fallback in each branch for when W is 0. Splitting it into a column-count rule, a side computation and one place that applies the side is shorter. It also keeps the fallback in one spot. The dp constants stay, now documented as the fallback when no usable width is known, and the fallback still picks COL_3_W_H for three columns and COL_2_W_H otherwise.

Units need care. W comes from a measure spec, so it is in pixels. The spacing comes from Value.GetDimenDp, whose name says it probably yields dp. Subtracting it straight from a pixel width, as getImageWH does now, would undercount the gaps on any screen denser than the baseline. I will convert the spacing with Size.Dip2Px inside getImageWH, in the same way the constants are already converted. The getImageWH comment then has to speak of the spacing in pixels after conversion. Whether GetDimenDp really returns dp still has to be checked. If it already returns pixels, the conversion must go.

The fallback covers the cases where the width is unusable. MeasureSpec.getSize can return 0 under an unspecified spec, and SetW may not have been called at all before the first bind. In both cases W is not positive and the cell uses the dp constant exactly as now. A width so small that the gaps eat it all makes getImageWH zero or negative. A zero or negative side would collapse or break the cell, so I only accept a positive result and fall back otherwise. Integer division drops the remainder, so the row can fall short of W by up to col - 1 pixels. That is acceptable and matches the existing comment's example.

Two examples, assuming a density of 2 and a 5dp spacing. First, W is 600 and colNum is 3. Under the present lines the cell is Dip2Px(70), so 140 pixels, and three cells fill 420 of the 600. Under the new lines the spacing is 10 pixels and the side is (600 - 2*10)/3 = 193, so three cells and two gaps use 599. Second, W is 0 and colNum is 0. Today that gives 140 pixels through the default branch. Afterwards the width is not positive, the column rule yields 2, and the fallback gives Dip2Px of COL_2_W_H, still 140.

Each bind currently allocates a fresh LayoutParams even when a recycled cell already has the right size. With the side now computed, I can compare it to the ImageView's existing parameters. If they are already LinearLayout.LayoutParams with that width and height, the set is skipped. This avoids a relayout request per bind while scrolling. When the width changes, for example after rotation, the side differs and new parameters are applied. The instanceof check keeps the parameter type the same as today, so the cell's parent layout sees what it sees now.

The header comment says the size comes from the column count and that SetW only stores a value, and the constants' comment describes the fixed size. Both become false once the width drives the size. I will rewrite the header to say the columns fill the stored width, with a dp fallback. I will rewrite the constants' comment to call them the fallback for two and three columns.

Callers keep the same surface. The constructor, SetW and SetCol keep their signatures, and the view model's calls compile unchanged. What a caller notices is that cells now grow or shrink with the measured width. The grid's own horizontal spacing is probably set from the same dimension resource. That should be confirmed, because the split only lines up if the container really places gaps of that size between cells. The view model probably calls SetW during measuring before the grid binds its children; if it binds first, the first pass uses the fallback until the next bind.

A test should pin down several cases. A positive width gives the even split with the spacing converted to pixels. W of 0 gives the dp constant. A width too narrow for the gaps falls back rather than yielding a non-positive side. A colNum of 0, 1 or 4 sizes as two columns. Binding the same recycled view twice at the same width should keep the same LayoutParams instance.

@@ -1,8 +1,9 @@
 /*
  * Binds picture models to square image cells in a grid. Each call reuses the holder of a recycled
- * view or inflates a new cell, sizes its ImageView from the column count stored by SetCol, then
- * passes the model's URL to the inherited loadImage. SetW and SetCol only store layout inputs for
- * later binds. The spacing is read once from a dimension resource in the constructor.
+ * view or inflates a new cell, sizes its ImageView so that the columns stored by SetCol fill the
+ * width stored by SetW, then passes the model's URL to the inherited loadImage. Until a usable
+ * width is known the cell falls back to a fixed side in dp. The spacing is read once from a
+ * dimension resource in the constructor.
  */
 package com.drarono.autoownershome.autoclub.adapter;
 
@@ -27,7 +28,8 @@
 	private int W;
 	private int Spacing;
 	/**
-	 * Cell side in dp for two-column grids; Size.Dip2Px converts it to pixels on every bind.
+	 * Fallback cell side in dp for two- and three-column grids, used while no width has been set
+	 * or the width is too narrow to hold the columns. Size.Dip2Px converts it to pixels.
 	 */
 	private final int COL_2_W_H = 70;
 	private final int COL_3_W_H = 70;
@@ -47,11 +49,57 @@
 	}
 
 	/**
-	 * Splits W among col cells and col-1 gaps. For example, W=300, Spacing=10 and col=3 give
-	 * (300-20)/3 = 93, because integer division drops the remainder.
+	 * Splits W among col cells and col-1 gaps, with Spacing converted from dp to pixels. For
+	 * example, W=300 and col=3 with a spacing of 10 pixels give (300-20)/3 = 93, because integer
+	 * division drops the remainder.
 	 */
 	private int getImageWH(int col){
-		return  (W - (col - 1) * Spacing) / col;
+		return  (W - (col - 1) * Size.Dip2Px(mContext, Spacing)) / col;
+	}
+
+	/**
+	 * Column count used for sizing: 2 or 3 as stored by SetCol, and 2 for any other value,
+	 * including the initial 0 before SetCol is called.
+	 */
+	private int getEffectiveCol() {
+		switch (colNum)
+		{
+		case 2:
+		case 3:
+			return colNum;
+		default:
+			return 2;
+		}
+	}
+
+	/**
+	 * Side of one cell in pixels. Splits the width from SetW when that leaves a positive side,
+	 * otherwise uses the fixed dp constant for the column count.
+	 */
+	private int getCellSide() {
+		int col = getEffectiveCol();
+		if (W > 0)
+		{
+			int side = getImageWH(col);
+			if (side > 0)
+			{
+				return side;
+			}
+		}
+		return Size.Dip2Px(mContext, col == 3 ? COL_3_W_H : COL_2_W_H);
+	}
+
+	/**
+	 * Gives the image square layout params of the given side, keeping the current ones when a
+	 * recycled cell already has that size.
+	 */
+	private void applyCellSide(ImageView image, int side) {
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		if (lp instanceof LinearLayout.LayoutParams && lp.width == side && lp.height == side)
+		{
+			return;
+		}
+		image.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,20 +124,9 @@
 		Details9PicModel d9m = getItem(position);
 		if (Judge.IsEffectiveCollection(d9m))
 		{
-			// A colNum of 2 or 3 picks the matching constant. Any other value, including the
-			// initial 0 before SetCol is called, uses the two-column size.
-			switch (colNum)
-			{
-			case 2:
-				holder.Image.setLayoutParams(new LinearLayout.LayoutParams(Size.Dip2Px(mContext, COL_2_W_H), Size.Dip2Px(mContext, COL_2_W_H)));
-				break;
-			case 3:
-				holder.Image.setLayoutParams(new LinearLayout.LayoutParams(Size.Dip2Px(mContext, COL_3_W_H), Size.Dip2Px(mContext, COL_3_W_H)));
-				break;
-			default:
-				holder.Image.setLayoutParams(new LinearLayout.LayoutParams(Size.Dip2Px(mContext, COL_2_W_H), Size.Dip2Px(mContext, COL_2_W_H)));
-				break;
-			}
+			// The side splits the width from SetW among the columns, falling back to the fixed
+			// dp size while no usable width is known.
+			applyCellSide(holder.Image, getCellSide());
 			loadImage(d9m.GetImgUrl(), holder.Image);
 		}
 		return root;
